The math dialog changes the math channel, but whoever opened it never learns what the user did. The display menu behind it cannot update a summary of the math setup, or react once the user has finished, without polling the model. Hosts should be able to hear about each real change: math on or off, source A, source B, voltage scale and operator, and also when the dialog closes. A host that already implements the callbacks should be found automatically. Opening the dialog must not report the current settings as user changes, and dialogs opened today must behave exactly as before.

Today every control in the dialog talks only to the model behind the presenter. The on/off checkbox listener sets every channel in `mathChannels` and tells the `UsbStateListener`s in `model.listeners` through `onMathEnabledChanged`. The four spinner listeners write their value, store the math channel again with `setMathChannel`, and call `refreshControls`. No path leads back to the fragment or activity that opened the dialog. We know `DisplayMenuFragment` creates it with a plain `new MathDialog()`, so the host cannot observe anything except by reading the model again on its own.

I want a small callback interface nested in the dialog, with one method per control plus one for closing. Nesting keeps it next to the controls it describes, and no other file has to change. The methods are `onMathEnabledChanged(boolean)`, `onMathSourceAChanged(int)`, `onMathSourceBChanged(int)`, `onMathVoltageScaleChanged(VoltageScale)`, `onMathOperatorChanged(MathOperator)` and `onMathDialogClosed()`. Sources are reported as spinner positions because that is all the listener knows: `setMathSourceA(i)` takes the raw index, and I should not guess what a position maps to. Voltage and operator are reported as enum constants because the listeners already turn positions into `VoltageScale.values()[i]` and `MathOperator.values()[i]`.

One could argue for reusing the existing `UsbStateListener` path. That path is shared with the scope screen and its method set belongs to another file, and I must not widen it here. A separate interface owned by the dialog is the narrowest option.

A host can connect in two ways. It can call a setter explicitly, or be picked up automatically in `onAttach` when the parent fragment, the target fragment or the activity implements the interface, checked in that order. An explicit setter call wins, because `onAttach` only looks for a host while the field is still null. When `onAttach` does find the host, I remember that with a flag, and `onDetach` clears only that automatic listener. After a configuration change the recreated dialog then does not hold on to the old activity, while an explicitly set listener stays until its owner replaces it. In the support library, the parent and target fragment are already assigned by the time `onAttach` runs, so checking them there is safe.

Where the notifications fire matters, because the listeners differ today. The on/off listener acts only when `model.getMathChannel().enabled != value`, and the operator listener only when `channel.operator != operator`. For those two I put the callback inside the existing `if`, after `refreshControls`. A click that matches the model still does nothing at all, and the host hears only real changes. The source A, source B and voltage listeners write unconditionally, and I keep that: model writes, `setMathChannel` and the refresh stay exactly as they are.

Those three listeners have a problem if I notify unconditionally. A spinner delivers `onItemSelected` after layout for whatever position it holds, and `refreshControls` in `onCreateView` probably moves the spinners to the model's values. So every time the dialog opens, the host would get source A, source B and voltage "changes" that the user never made. I therefore keep the last reported position for each of the three spinners. Right after the initial `refreshControls` in `onCreateView`, I seed those positions from `getSelectedItemPosition()`. From then on a listener notifies only when `i` differs from the stored value, and then updates it. Seeding from the spinner instead of from the model works even if the presenter does not touch a given spinner. An untouched spinner sits at its default position, and that is exactly the position its first event will carry.

Here is an example. Say source A is at position 2 when the dialog opens. Today the layout-driven `onItemSelected(…, 2, …)` calls `setMathSourceA(2)`, `setMathChannel` and `refreshControls`, and nothing else happens. With the new lines the same three calls happen, `lastSourceA` is already 2, and the host hears nothing. If the user then picks position 3, the model is written exactly as before and the host receives `onMathSourceAChanged(3)`. Picking 3 again writes the model once more, as today, but reports nothing new.

A second example uses the operator. The current operator is Subtract and the user chooses the position of Multiply. Today the listener calls `setOperator(Multiply)`, `setMathChannel(channel)` and `refreshControls`. Now it also calls `onMathOperatorChanged(Multiply)`. Choosing Subtract while Subtract is current skips everything, as it does today, and that now includes the callback.

If a refresh ever moves a spinner to a different position, for instance to clamp a value, the event that follows carries a real change in what the control shows. Reporting it is correct, and the stored position follows it.

For closing, I override `onDismiss` and call `super` first so the dialog's own teardown is untouched. The support `DialogFragment` also dismisses its dialog while its view is destroyed during a configuration change. That is not the user finishing, so I skip the callback when the activity reports `isChangingConfigurations()`. The null check on the listener also covers a dismiss that arrives after `onDetach` has cleared an automatically found host.

Two new imports are needed: `android.content.Context` for `onAttach(Context)` and `android.content.DialogInterface` for `onDismiss`. The header comment describes the listeners as writing to the model and refreshing. I extend it with a sentence about the host callbacks so it stays accurate. The comment on the initial refresh in `onCreateView` also gets a note that the spinner positions are captured right after it.

All existing names stay public and unchanged: `onOffCheckBox`, `operationSpinner`, `presenter` and the listener fields. The presenter's casts to `MathDialog` and the test that clicks the checkbox and sets operator selections keep compiling. When no host implements the interface, which is the situation for `DisplayMenuFragment` today, every callback site finds a null listener, and behaviour is identical to the present code.

A test should pin down several things. Opening the dialog produces no source or voltage callbacks. Clicking the checkbox reports the new enabled state once. Setting the operator spinner to `MathOperator.Subtract.ordinal()` and then `Multiply.ordinal()` produces two operator callbacks with those constants, and reselecting the same operator produces none. An explicitly set listener is not replaced by a host found in `onAttach`. Dismissing the dialog reports closing once, and a rotation does not.

@@ -4,10 +4,13 @@
  * creates the presenter with this fragment as its view. onCreateView binds the checkbox and four
  * spinners to their listeners, then asks the presenter to refresh the controls. Each listener
  * writes its change to the model, stores the math channel again through setMathChannel and calls
- * refreshControls.
+ * refreshControls. Real user changes, and the dialog closing, are also reported to an optional
+ * OnMathChangedListener set by the caller or found on the host in onAttach.
  */
 package app.dds.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,39 @@
 
     public ControlsPresenter presenter;
 
+    /**
+     * Implemented by whoever opened the dialog to hear about the math changes the user makes.
+     * The parent fragment, the target fragment or the activity is picked up in onAttach when it
+     * implements this; setOnMathChangedListener takes precedence over that choice.
+     */
+    public interface OnMathChangedListener {
+        void onMathEnabledChanged(boolean enabled);
+
+        void onMathSourceAChanged(int position);
+
+        void onMathSourceBChanged(int position);
+
+        void onMathVoltageScaleChanged(VoltageScale voltage);
+
+        void onMathOperatorChanged(MathOperator operator);
+
+        void onMathDialogClosed();
+    }
+
+    public OnMathChangedListener mathChangedListener;
+
+    // True when mathChangedListener was found on the host in onAttach rather than set explicitly.
+    private boolean listenerFromHost;
+
+    // Spinner positions last reported to mathChangedListener, seeded in onCreateView so the
+    // selection events that follow the initial refresh are not reported as user changes.
+    private int lastSourceA = -1, lastSourceB = -1, lastVoltage = -1;
+
+    public void setOnMathChangedListener(OnMathChangedListener listener) {
+        mathChangedListener = listener;
+        listenerFromHost = false;
+    }
+
     public CompoundButton.OnCheckedChangeListener onOffListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
@@ -52,6 +88,9 @@
                     listener.onMathEnabledChanged(value);
                 }
                 presenter.refreshControls();
+                if (mathChangedListener != null) {
+                    mathChangedListener.onMathEnabledChanged(value);
+                }
             }
         }
     };
@@ -66,6 +105,12 @@
             // step.
             model.setMathChannel(model.getMathChannel());
             presenter.refreshControls();
+            if (i != lastSourceA) {
+                lastSourceA = i;
+                if (mathChangedListener != null) {
+                    mathChangedListener.onMathSourceAChanged(i);
+                }
+            }
         }
 
         @Override
@@ -81,6 +126,12 @@
             model.setMathSourceB(i);
             model.setMathChannel(model.getMathChannel());
             presenter.refreshControls();
+            if (i != lastSourceB) {
+                lastSourceB = i;
+                if (mathChangedListener != null) {
+                    mathChangedListener.onMathSourceBChanged(i);
+                }
+            }
         }
 
         @Override
@@ -99,6 +150,12 @@
             model.setMathVoltageScale(voltage);
             model.setMathChannel(model.getMathChannel());
             presenter.refreshControls();
+            if (i != lastVoltage) {
+                lastVoltage = i;
+                if (mathChangedListener != null) {
+                    mathChangedListener.onMathVoltageScaleChanged(voltage);
+                }
+            }
         }
 
         @Override
@@ -120,6 +177,9 @@
                 channel.setOperator(operator);
                 ((ChannelConfig) presenter.model).setMathChannel(channel);
                 presenter.refreshControls();
+                if (mathChangedListener != null) {
+                    mathChangedListener.onMathOperatorChanged(operator);
+                }
             }
         }
 
@@ -145,8 +205,13 @@
         voltageSpinner.setOnItemSelectedListener(voltageListener);
         operationSpinner.setOnItemSelectedListener(operationListener);
 
-        // Called once every listener is attached and every control field is assigned.
+        // Called once every listener is attached and every control field is assigned. The
+        // resulting positions are remembered so the selection events that follow are not
+        // reported to mathChangedListener as user changes.
         presenter.refreshControls();
+        lastSourceA = sourceASpinner.getSelectedItemPosition();
+        lastSourceB = sourceBSpinner.getSelectedItemPosition();
+        lastVoltage = voltageSpinner.getSelectedItemPosition();
 
         return view;
     }
@@ -160,4 +225,44 @@
         setStyle(1, 0);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnMathChangedListener wins; otherwise the parent fragment,
+        // the target fragment or the activity is used, in that order, when it implements
+        // OnMathChangedListener.
+        if (mathChangedListener == null) {
+            if (getParentFragment() instanceof OnMathChangedListener) {
+                mathChangedListener = (OnMathChangedListener) getParentFragment();
+            } else if (getTargetFragment() instanceof OnMathChangedListener) {
+                mathChangedListener = (OnMathChangedListener) getTargetFragment();
+            } else if (context instanceof OnMathChangedListener) {
+                mathChangedListener = (OnMathChangedListener) context;
+            }
+            listenerFromHost = mathChangedListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a host found in onAttach, so an old activity is not kept after recreation.
+        if (listenerFromHost) {
+            mathChangedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismiss caused by a configuration change is not the user closing the dialog.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mathChangedListener != null) {
+            mathChangedListener.onMathDialogClosed();
+        }
+    }
+
 }
